Recording a visit deletes the address's stored row before writing the new one. If that insert fails, for example because the name is null and the visit table declares it not null, the page disappears from the history and its visit count is lost. A failed visit should leave the previous row and its count exactly as they were, instead of silently wiping them.

Today insertVisit does three separate statements on the handle from open(). It reads the stored visitcount for the address, deletes every row with that address, and then inserts a fresh row with the count plus one. Each statement commits on its own. The visit table declares urlname and urladdress as not null. When the insert breaks a constraint, SQLiteDatabase.insert does not throw; it returns -1. The delete has already committed by then, and the method ignores the return value. The result is that the address is simply gone from the visit table.

Take an address "http://a" stored with count 2, and a call with a null name. Under the present lines, the query reads 2, the delete removes the row, the insert returns -1, and the table no longer holds "http://a". The next successful visit starts again at 1. Under the new lines the same call rolls back, and "http://a" keeps its row with count 2. A normal call with a non-null name reads 2, and the row ends up with count 3 in both versions. It also still gets the highest _id, which the history ordering by _id desc relies on.

The fix is to run the read, the delete and the insert inside one transaction on db. The transaction is marked successful only when insert returns something other than -1, and it is always ended in a finally block. A failed insert, or any exception thrown by query or delete, then undoes the delete. I considered checking the name and address for null before touching the table. That would only cover one way the insert can fail and would duplicate the schema's rules in Java. Another option is an UPDATE of the existing row. It would keep the old _id, and the newest visit would no longer sort first, so it changes behaviour that the history screen depends on. The transaction keeps the delete-then-insert design and its ordering, and only makes it all-or-nothing. It probably also stops two overlapping visits of the same address from reading the same old count, because the steps now run as one unit on the connection.

The return type stays void, so a call that ignores the result, such as the one recording page visits in the browser, compiles and behaves as before in the success case. The only difference a caller can notice is that a failed visit now leaves the earlier row untouched instead of removing it. The javadoc currently says the row is always written anew, so it needs a sentence about the failure case. The inline comment saying exactly one row remains also has to be qualified.

A test should pin down several things. It should record a visit to an address twice and check that there is one row with count 2. It should then call insertVisit with a null name for that address and check that the row and its count of 2 are still there. It should also check that a first visit to an unseen address still starts at 1.

@@ -171,23 +171,36 @@
 	
 	/**
 	 * Counts a visit of the address. Its row is written anew with the given name and one visit
-	 * more, so the newest visit always has the highest _id.
+	 * more, so the newest visit always has the highest _id. If the new row cannot be written, for
+	 * example because the name is null, the old row and its count are kept unchanged.
 	 */
 	public void insertVisit(String _name, String _address){
 		String[] whereArgs = new String[] { _address };
-		Cursor cursor = db.query(VISIT_TABLE, new String[] { COL_VISIT_COUNT },
-				COL_URL_ADDRESS + "=?", whereArgs, null, null, null);
-		// For example, an address with a stored count of 2 reads 2 here, its row is deleted, and a
-		// new row with count 3 is inserted. An address not seen before starts at 1.
-		int visitCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		cursor.close();
-		// Removes every row with that address, so exactly one row for it remains after the insert.
-		db.delete(VISIT_TABLE, COL_URL_ADDRESS + "=?", whereArgs);
-		ContentValues newVisitValues = new ContentValues();
-		newVisitValues.put(COL_URL_NAME, _name);
-		newVisitValues.put(COL_URL_ADDRESS, _address);
-		newVisitValues.put(COL_VISIT_COUNT, visitCount + 1);
-		db.insert(VISIT_TABLE, null, newVisitValues);
+		// The read, the delete and the insert form one transaction, so a failed insert rolls the
+		// delete back instead of losing the stored row.
+		db.beginTransaction();
+		try{
+			Cursor cursor = db.query(VISIT_TABLE, new String[] { COL_VISIT_COUNT },
+					COL_URL_ADDRESS + "=?", whereArgs, null, null, null);
+			// For example, an address with a stored count of 2 reads 2 here, its row is deleted, and a
+			// new row with count 3 is inserted. An address not seen before starts at 1.
+			int visitCount = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			cursor.close();
+			// Removes every row with that address, so exactly one row for it remains after a
+			// successful insert.
+			db.delete(VISIT_TABLE, COL_URL_ADDRESS + "=?", whereArgs);
+			ContentValues newVisitValues = new ContentValues();
+			newVisitValues.put(COL_URL_NAME, _name);
+			newVisitValues.put(COL_URL_ADDRESS, _address);
+			newVisitValues.put(COL_VISIT_COUNT, visitCount + 1);
+			// insert returns -1 on failure; the transaction then ends unsuccessful and is rolled back.
+			if(db.insert(VISIT_TABLE, null, newVisitValues) != -1){
+				db.setTransactionSuccessful();
+			}
+		}
+		finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
